The scan tests repeat the same steps in almost every case. Each "a code was scanned" step is spelled out as a successful camera result wrapping a freshly drawn QR code. Checking what the screen shows is two near-identical assertions on the title and text views. The code size is written out as 200 four times in the picture builder. Blank test pictures are built inline. I want the cases to read as what the user does and sees, with each check still exactly as strict as today. That keeps new scan cases short and hard to get subtly wrong.

The test drives the capture activity by clicking the scan button in setUp and remembering the image-capture intent that the click starts. Each case then fakes the camera's answer through returnPicture, which hands a result code and an intent carrying a "data" bitmap back to the activity. It reads the two result views through shown. The fixture pieces are fine. The cases themselves are long-winded. Every successful scan is written as returnPicture(Activity.RESULT_OK, qrCode("...")), so the constant RESULT_OK and the nested qrCode call appear four times. Every "the screen now says X / Y" check is a pair of assertEquals calls against R.id.result_title and R.id.result_text, and that pair appears four times. The blank-picture case also builds and whitens its bitmap inline, in two lines that have nothing to do with what the case asserts.

Inside qrCode, the literal 200 appears six times across four lines: in the encode width and height, in createBitmap, and in both loop bounds. They all have to agree. If someone changes one and not the others, the loops either leave part of the bitmap transparent or run past the matrix. A single named size makes that agreement structural instead of a matter of care.

My plan is small, named helpers that sit next to the existing ones. A method for "the camera returned this picture successfully" wraps returnPicture with RESULT_OK. A method for "the user scanned a code with these contents" composes that with qrCode. A static builder returns the 100 by 100 white bitmap that the no-code case uses. An assertion helper takes the expected title and text and checks them in the same order as today: title first, then text. returnPicture itself stays. The cancel case still calls it directly with RESULT_CANCELED and a null picture, because that path is deliberately different and should stay visible as such. The code size becomes a private static final int next to the fields, used everywhere qrCode says 200.

I considered folding the two assertions into a single comparison, for example by joining title and text into one string. That would change the failure messages and could let a mismatch hide across the join, so two separate assertEquals calls inside the helper stay. I also considered making the scan helper assert as well. It is cleaner to keep doing and checking apart, because the "plain words" case only checks the title, and tying the two together would either force an extra check I cannot justify or push that case back to the long form.

That "plain words" case deserves care. Today it asserts only that the title is "Text". The helper demands both values, and I do not know for certain what the activity puts in the text view for plain text, so I keep the single title assertion there rather than guess. That leaves the check exactly as strict as it is now. Every other check keeps its expected values character for character. That includes the empty string expected in the text view when no barcode is found and "+15551234567" for the tel: code. The MediaStore.ACTION_IMAGE_CAPTURE assertion on captureRequest stays untouched at the top of the first case.

Behaviour is easy to trace for one input. Today the phone case calls returnPicture(Activity.RESULT_OK, qrCode("tel:+15551234567")). That encodes the string into a 200 by 200 matrix, paints black and white pixels into a 200 by 200 ARGB_8888 bitmap and delivers it with RESULT_OK. It then asserts "Phone number" on the title and "+15551234567" on the text. Afterwards, scan("tel:+15551234567") builds the same CODE_SIZE-square bitmap, with CODE_SIZE equal to 200, and passes it through takePicture to the same returnPicture call. assertShowing("Phone number", "+15551234567") then runs the same two assertEquals calls in the same order. The result is identical pixels, result code and checks.

For the blank picture, today's two inline lines create a 100 by 100 bitmap and erase it to Color.WHITE before returnPicture with RESULT_OK. The new static builder does exactly those two steps and returns the bitmap, and takePicture delivers it with RESULT_OK. The assertions then expect "No barcode was found in the picture" and "" in that order, as before. The blank size stays 100 rather than CODE_SIZE on purpose. It is a separate picture with no code in it, and changing its size would quietly change the input.

The cancel case still first scans the web address, now through scan. It then calls returnPicture with RESULT_CANCELED and null, which keeps covering the path where the returned intent carries a null "data" extra. Finally it checks that the screen still shows "Web address" and "http://example.com/page" through the assertion helper. None of the helpers is static except the blank builder and qrCode, since the others need the activity and captureRequest fields that setUp fills in.

No new imports are needed. Activity, Bitmap, Color and assertEquals are already imported, and Bitmap and Color stay in use in qrCode and the blank builder. The helpers are private to the test class, so nothing outside it depends on them. The test methods keep their names and annotations, so runners and reports see the same three cases. With the helpers in place, a future case for another content type becomes two readable lines: a scan call followed by an assertion on the expected title and text.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
+    private static final int CODE_SIZE = 200;
+
     private BarcodeMainCaptureActivity activity;
     private Intent captureRequest;
 
@@ -34,10 +36,10 @@
     }
 
     private static Bitmap qrCode(String contents) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
+        BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        Bitmap bitmap = Bitmap.createBitmap(CODE_SIZE, CODE_SIZE, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < CODE_SIZE; y++) {
+            for (int x = 0; x < CODE_SIZE; x++) {
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
@@ -52,36 +54,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void takePicture(Bitmap picture) {
+        returnPicture(Activity.RESULT_OK, picture);
+    }
+
+    private void scan(String contents) throws Exception {
+        takePicture(qrCode(contents));
+    }
+
+    private static Bitmap blankPicture() {
+        Bitmap blank = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return blank;
+    }
+
+    private void assertShowing(String title, String text) {
+        assertEquals(title, shown(R.id.result_title));
+        assertEquals(text, shown(R.id.result_text));
+    }
+
     @Test
     public void aPictureOfACodeShowsItsKindAndContents() throws Exception {
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, captureRequest.getAction());
 
-        returnPicture(Activity.RESULT_OK, qrCode("http://example.com/page"));
-        assertEquals("Web address", shown(R.id.result_title));
-        assertEquals("http://example.com/page", shown(R.id.result_text));
+        scan("http://example.com/page");
+        assertShowing("Web address", "http://example.com/page");
 
-        returnPicture(Activity.RESULT_OK, qrCode("tel:+15551234567"));
-        assertEquals("Phone number", shown(R.id.result_title));
-        assertEquals("+15551234567", shown(R.id.result_text));
+        scan("tel:+15551234567");
+        assertShowing("Phone number", "+15551234567");
     }
 
     @Test
     public void aPictureWithoutACodeSaysSo() throws Exception {
-        returnPicture(Activity.RESULT_OK, qrCode("plain words"));
+        scan("plain words");
         assertEquals("Text", shown(R.id.result_title));
 
-        Bitmap blank = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        returnPicture(Activity.RESULT_OK, blank);
-        assertEquals("No barcode was found in the picture", shown(R.id.result_title));
-        assertEquals("", shown(R.id.result_text));
+        takePicture(blankPicture());
+        assertShowing("No barcode was found in the picture", "");
     }
 
     @Test
     public void aCancelledCaptureLeavesTheScreenAsItWas() throws Exception {
-        returnPicture(Activity.RESULT_OK, qrCode("http://example.com/page"));
+        scan("http://example.com/page");
         returnPicture(Activity.RESULT_CANCELED, null);
-        assertEquals("Web address", shown(R.id.result_title));
-        assertEquals("http://example.com/page", shown(R.id.result_text));
+        assertShowing("Web address", "http://example.com/page");
     }
 }
